A parameter value may contain ${file:key} expressions, but lookup fills in only the first one. A value that joins two properties comes back with the second expression still raw. An expression after an incomplete one is never filled in, and a property text that refers to another property is inserted unexpanded. Deployers therefore have to repeat the same text in several places.

Every complete expression should be filled in, including those inside property texts. Incomplete expressions stay as written, and unknown files or keys still give nothing. References that lead back to themselves must end, with the repeated one giving nothing.

The expansion of a parameter value is a single pass today. expandVariables looks for the first "${", the first "}" after it and the first ":" after it, cuts the value into a prefix, a file path and a key, and then returns the prefix, the property text and whatever follows the closing brace. That remainder is appended untouched, so any further expression in it reaches the caller as raw text. The comment in the method says as much: only the first expression is expanded.

Two sample properties make this concrete. Say res/x.properties holds name=Fruits and title=Deluxe, and a parameter is "${res/x.properties:name} - ${res/x.properties:title}". The present lines give "Fruits - ${res/x.properties:title}". Nothing signals that half the work was skipped; the caller just receives a string with expression syntax in it.

The early returns cause a second gap. When the first "${" has no colon before its closing brace, the method returns the whole value at once. For "${draft} ${res/x.properties:name}" the closing brace is at index 7 and the first colon is at index 27, so the check that mid is greater than end fires and the value comes back as given. The second expression is perfectly well formed, yet it is lost because something unrelated stands in front of it.

The third gap is in the inserted text itself. resValue goes straight into the result, so if title were "${res/x.properties:name} Deluxe", a parameter "${res/x.properties:title}" would yield that raw line. A property file that is used to compose texts can't build one entry from another, which is exactly where such composition is most useful.

All three are one problem: expansion should apply to every complete expression, wherever it stands. I want to solve it in expandVariables, because lookup already routes every non-null value through it. GameScreen also reads parameters through lookup, so it gets the fuller result without being touched.

The simplest idea is to run the present method repeatedly until the string stops changing. I reject it for two reasons. It would stall on an incomplete expression at the front, since that returns the value unchanged and looks like the end of the work. It would also treat inserted text and surrounding text as one string, so a "${" at the end of a property text could pair up with a brace in the parameter, and a circular reference could go round forever with nothing to tell where it came from.

Instead I scan left to right and build the result in a StringBuilder. A position called done marks how much of the input has been copied. A complete expression copies the text before it, appends the resolved property and moves done past the brace. An incomplete one leaves done alone, so its text is carried over with the next piece that is copied. The search for the next "${" always resumes after the current closing brace, so the loop makes progress in every round.

Two cases can stop the scan early. If there is no "}" after the current start, no later expression can be closed either, and if there is no ":" after it, no later one can name a key. In both cases the rest of the value is copied as it stands. A colon after the closing brace is different: that belongs to later text, so the scan skips just this one. With that, "${draft} ${res/x.properties:name}" becomes "${draft} Fruits", and the two-part value from before becomes "Fruits - Deluxe".

Property texts are expanded by a small helper that reads the raw text and hands it back to the same scan. Since each text is scanned on its own, an unclosed "${" in a file cannot swallow part of the parameter around it. With title as "${res/x.properties:name} Deluxe", the parameter "${res/x.properties:title}" now gives "Fruits Deluxe".

Nested references make loops possible, so I have to bound them. A depth limit would be arbitrary and would turn a loop into a long string of repeated text. I keep the references that are being resolved in a Deque and let a reference that is already in it give "". That matches how an unknown file or key behaves here, so a caller has no new kind of result to handle. If a is "${f:b}" and b is "x${f:a}", then "${f:a}" resolves to "x": the inner a is still open and contributes nothing. Each entry is removed once its text is done, so using the same property twice side by side still fills in both.

The entry in the Deque is the trimmed path, a colon and the trimmed key. The path ends at the first colon after "${", so it can never contain one, and two different references cannot end up with the same entry. A key may contain further colons, as it may today.

The overload that carries the Deque stays private, and so does the one-argument method. That matters because GameScreen declares its own protected void expandVariables(String p). With a private method in the base class the two don't clash, whereas widening access here would stop that class from compiling. The call in lookup keeps its form; only the comment above it has to change, along with the file header. I also want a remark in setParams that the table is kept as given and expanded on each lookup, since that is where values with expressions arrive.

Existing values mostly keep their results. A value without "${" is returned as it is, one with a single complete expression and a plain property text gives the same string as before, and one with only incomplete expressions still comes back with the same text. What changes is limited to values with a later complete expression and to property texts that contain expressions. Someone may rely on such a text arriving raw, but that seems unlikely, as the syntax has no other meaning here. Each expression probably opens its file anew, which I accept: these are short texts, and it keeps the reading code as it is.

A test should set a parameter table on an applet and go through lookup, with a small property file on the classpath. It should pin down two expressions with text between and after them, an incomplete expression before a complete one, an unclosed one at the end, a nested reference, the same property used twice, and an unknown key between two known ones. A loop of two properties should return and give "x" as in the example above, and a property that refers to itself should leave just its surrounding text.

@@ -4,7 +4,8 @@
  * While running, setData advances timers and queued tasks, setResult draws the root view, and
  * snapPixels or setCache set the static scale and offset fields that applyScaling derives from the
  * device size. Parameters are read through lookup, which fills in ${file:key} expressions from
- * classpath property files. Variables set with setVariable are passed on to the pair listener.
+ * classpath property files, including expressions that stand inside the property texts themselves.
+ * Variables set with setVariable are passed on to the pair listener.
  */
 package com.rennonex.ui.widget;
 
@@ -30,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -90,39 +93,88 @@
 	 * 
 	 * @param value
 	 *            a raw value from a parameter property
-	 * @return the value with the first such expression replaced with its
-	 *         value from the resource file
+	 * @return the value with every complete expression replaced with its
+	 *         value from the resource file; expressions inside that text are
+	 *         replaced in the same way
 	 */
 	private String expandVariables(String value) {
-		// Example: "a${res/x.properties:title}b" gives prefix "a", file "res/x.properties", key
-		// "title" and result "a" + value + "b". Only the first expression is expanded, and an
-		// incomplete one is returned as given.
-		final int start = value.indexOf("${");
+		return expandVariables(value, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Scans the value from left to right and fills in each complete expression. An incomplete one
+	 * (without a closing brace, or without a colon before it) is kept as given and does not stop
+	 * later ones from being filled in.
+	 * 
+	 * @param value
+	 *            a raw parameter value or a raw property text
+	 * @param open
+	 *            the references whose texts are being expanded right now
+	 */
+	private String expandVariables(String value, Deque<String> open) {
+		// Example: "a${res/x.properties:title}b${draft}" gives file "res/x.properties", key
+		// "title" and result "a" + text + "b${draft}".
+		int start = value.indexOf("${");
 
 		if (start < 0) {
 			return value;
 		}
-		final int end = value.indexOf("}", start);
-		if (end < 0) {
-			return value;
-		}
-		final int mid = value.indexOf(":", start);
-
-		// A colon after the closing brace belongs to later text, not to this expression.
-		if (mid < 0 || mid > end) {
-			return value;
-		}
-
-		final String prefix = value.substring(0, start);
-		final String filePath = value.substring(start + 2, mid).trim();
-		final String key = value.substring(mid + 1, end).trim();
-
-		// An unknown file or key yields "", so the expression is replaced by nothing rather than
-		// kept.
-		final String resValue = readPropertyFromResource(filePath, key);
+
+		final StringBuilder sb = new StringBuilder(value.length() + 100);
+		// Everything before this position has already been copied or replaced.
+		int done = 0;
+
+		while (start >= 0) {
+			final int end = value.indexOf("}", start);
+			final int mid = value.indexOf(":", start);
+
+			// Without a further brace or colon, no later expression can be complete either.
+			if (end < 0 || mid < 0) {
+				break;
+			}
+
+			// A colon after the closing brace belongs to later text, not to this expression. The
+			// expression is then skipped here and copied together with the text that follows it.
+			if (mid < end) {
+				final String filePath = value.substring(start + 2, mid).trim();
+				final String key = value.substring(mid + 1, end).trim();
+
+				sb.append(value, done, start);
+				sb.append(resolveExpression(filePath, key, open));
+				done = end + 1;
+			}
+
+			start = value.indexOf("${", end + 1);
+		}
+
+		sb.append(value, done, value.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one property and expands the expressions inside its text. The text is expanded on its
+	 * own, so an unclosed expression in a file cannot reach into the value around it.
+	 * 
+	 * @return the expanded text; "" for an unknown file or key, so that the
+	 *         expression is replaced by nothing rather than kept, and also ""
+	 *         for a reference that leads back to itself
+	 */
+	private String resolveExpression(String filePath, String key, Deque<String> open) {
+		// The path never contains a colon, so different references never share an entry.
+		final String reference = filePath + ":" + key;
+
+		// Example: with a=${f:b} and b=x${f:a}, "${f:a}" gives "x", because a is still open when
+		// b refers to it again.
+		if (open.contains(reference)) {
+			return "";
+		}
+
+		open.push(reference);
 		final String
 				ret =
-				prefix + (resValue) + value.substring(end + 1);
+				expandVariables(readPropertyFromResource(filePath, key), open);
+		// Closed again, so the same property may be used several times side by side.
+		open.pop();
 		return ret;
 	}
 
@@ -465,6 +517,8 @@
 
 	@Override
 	public void setParams(@SuppressWarnings("rawtypes") Hashtable map) {
+		// The table is kept as given; ${file:key} expressions in its values are expanded on each
+		// lookup.
 		params = map;
 	}
 
@@ -824,7 +878,8 @@
 	@Override
 	public String lookup(String key) {
 		// Returns null if no parameter table was given or the key is absent; otherwise it returns
-		// the value with its first ${file:key} expanded.
+		// the value with every complete ${file:key} expanded, including those inside the property
+		// texts. Incomplete expressions stay in the value as written.
 		if (params == null) {
 			return null;
 		}
